The download progress reported to the update dialog is rough. Nothing is reported while the download is queued, so the dialog stays empty until the first bytes arrive, and it stays empty for the whole download when the server sends no length. The same percentage is sent again and again as bytes trickle in. The bar can also reach 100% before the download has actually finished. The progress events should start at 0 as soon as the download is queued and be sent only when the percentage changes. 100 should mean the file is complete.

Today the listener in downloadWithTag posts a ProgressEntity from only three places. progress posts the integer share of soFarBytes over totalBytes, completed posts 100, and error posts -1. pending is empty, as are paused and warn. The receiver, AppUpdater through download with tag 1001, gets its first number only once progress fires with a known total.

That leads to three visible flaws. First, between start and the first progress callback the receiver has nothing to show. If the server never reports a length, progress returns early every time because totalBytes is not above zero, so the first event the receiver sees is the 100 from completed. Second, progress is usually called many times within one percent, and each call posts the same number. For 512,000 and then 515,000 of 2,048,000 bytes the present code posts 25 twice, because 51,500,000 / 2,048,000 still truncates to 25. Third, soFarBytes can equal totalBytes in a progress callback. That posts 100 while the task has not reached completed, so a full bar can show for a file that is not finished yet.

I want pending to post 0 right away. The receiver can then show its progress at 0% as soon as the task is queued, even when the length is unknown. A 0 could already arrive today from a progress call with no bytes yet, so the receiver probably handles it without any change.

For the repeats, I keep a lastProgress field inside the anonymous listener, starting at -1, which means nothing posted yet. A small postProgress helper posts only when the value differs from it. I keep the state in the listener instead of somewhere static, so each call to downloadWithTag has its own memory and two downloads with different tags cannot suppress each other. FileDownloader probably delivers these callbacks on the main thread by default, so a plain field should be safe. That still has to be checked if anyone changes the callback thread.

For the early 100, progress now posts Math.min(progress, 99). completed stays as it is and posts 100 directly on EventBus, so 100 now comes only from completion and is never swallowed by the repeat check. error also posts -1 directly, which keeps the failure signal unconditional. Capping seems better than skipping the event when soFarBytes equals totalBytes, because the receiver still sees the move from 98 to 99.

Worked through with values: 2,047,999 of 2,048,000 bytes gives 204,799,900 / 2,048,000 = 99, posted as 99 both now and after the change. 2,048,000 of 2,048,000 posts 100 today and 99 under the new lines, and completed then posts the 100. The long multiply and its comment stay correct, since the 25 in the 512,000 example is still what gets posted.

Edge cases. A retry that restarts the count can make the percentage fall. The check is on equality only, so a lower number is still posted. If pending fires again after a pause, 0 is posted only if the last value differs from 0. That resets the dialog for a restarted task but does not repeat a 0. Paused and warn still post nothing, as their comment says. That comment still sits above pending, so I reword it to drop pending. The comment in completed has to say that it is now the only source of 100. The class header also describes the events, so it needs the new rules too: 0 on queueing, no repeated values, and 100 only on completion.

A test should drive the listener's callbacks directly and record what EventBus receives for one tag. pending should yield 0. Progress calls of 512,000 and 515,000 out of 2,048,000 should yield a single 25. A progress call with soFarBytes equal to totalBytes should yield 99, and completed afterwards should yield 100. An error after any of these should still yield -1. With totalBytes of -1 throughout, the only events should be 0 and then 100.

@@ -1,8 +1,9 @@
 /*
  * Starts a FileDownloader task that saves a URL to a path and reports progress as ProgressEntity
  * events on EventBus. Each event carries the caller's tag, so subscribers can pick out their own
- * download. Percentages run from 0 to 100, and -1 marks failure. download uses tag 1001, the tag
- * AppUpdater listens for.
+ * download. Percentages run from 0 to 100, and -1 marks failure. 0 is posted as soon as the task
+ * is queued, a percentage is only posted when it differs from the last one, and 100 is posted only
+ * once the file is complete. download uses tag 1001, the tag AppUpdater listens for.
  */
 package com.dorrerio.gygas.util.update;
 
@@ -22,11 +23,27 @@
     public static void downloadWithTag(String url, String path, final int tag) {
         FileDownloader.getImpl().create(url).setPath(path)
                 .setListener(new FileDownloadListener() {
-                    // Pending, paused and warn post nothing, so a paused download leaves the
-                    // receiver's dialog at its last value.
+                    // The last percentage posted for this task, so the receiver's dialog is only
+                    // told when the number it shows actually changes. -1 means nothing posted yet.
+                    private int lastProgress = -1;
+
+                    // Posts progress unless it repeats the value the receiver already shows.
+                    private void postProgress(int progress) {
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        EventBus.getDefault().post(new ProgressEntity(tag, progress));
+                    }
+
+                    // Paused and warn post nothing, so a paused download leaves the receiver's
+                    // dialog at its last value.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Posting 0 as soon as the task is queued lets the receiver show its
+                        // progress at 0% instead of waiting for the first progress event, which
+                        // never comes when the total is not known.
+                        postProgress(0);
                     }
 
                     @Override
@@ -40,13 +57,16 @@
                         // bytes times 100 passes the int limit, while 512,000 of 2,048,000 bytes
                         // gives 25.
                         int progress = (int) (soFarBytes * 100L / totalBytes);
-                        EventBus.getDefault().post(new ProgressEntity(tag, progress));
+                        // 100 is kept for completed, so the receiver never shows a full bar for a
+                        // file that is still being finished.
+                        postProgress(Math.min(progress, 99));
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Completion always posts 100, even if no progress event reached that
-                        // value.
+                        // Completion always posts 100. Progress stops at 99, so this is the only
+                        // place 100 comes from, and it is posted directly so the repeat check can
+                        // never swallow it.
                         EventBus.getDefault().post(new ProgressEntity(tag, 100));
                     }
 
